A page that wants comments, trade goods, the reserve list or Q&A from the game view model has to hand over a callback, so the pending request keeps hold of the page and calls straight into it, even if it has closed meanwhile. Invite data already arrives on a state key instead. Pages should be able to receive these four paged lists on a key of their own choosing too. Each answer should say which page number and which game or list type it belongs to, and refusals from the server should arrive as well. The existing callback requests must keep working exactly as they do.

The four paged lists all have the same shape today. getCommentList, getTradeGoodList, getReserveList and getQaList take a subject, a page number, a page size and a RequestCallback, check mRepository, and pass everything on unchanged. The view model adds nothing to the answer and never sees it. That is fine for a short action, but it makes the caller's callback the only route by which a list can reach a page.

The cost lies in what that callback is. A page normally writes it as an anonymous class, which carries a reference to the page, so the request probably keeps the page reachable until the answer comes. When it does come, onSuccess runs inside whatever is left of that page. Every caller has to remember to check whether it is still alive, and nothing in these methods helps it do so.

The class already has a second way of delivering. Its opening comment says that getInviteData takes no callback and posts OK invite data on a LiveBus key. With that approach the pending request needs to know only a string, not a page. Extending it to the lists fits better than inventing another mechanism, because the pages already have to deal with state keys for invite data.

I considered wrapping the caller's callback in one that checks for a live page. That would need some notion of the page's lifetime, which these methods don't receive, and it would put a different object between the repository and the caller. If RequestCallback has more hooks than onSuccess, a wrapper could swallow them. Leaving the callback methods alone and adding a separate route avoids that risk.

Moving to a key loses one thing, though. A callback can remember which request it was created for, whereas an observer on a key sees only what is posted. With a bare CommentListVo, the page could not tell whether to replace its list or append to it. So I post a small ListPage holding the page number from the request beside the answer.

The page number alone isn't enough either. Two detail pages for different games may use the same key constant, and a reserve screen may switch list type while a request is pending. ListPage therefore also carries a subject: the game id as text for the three lists that belong to a game, and the list type for the reserve list. An observer can compare both values with what it currently shows and ignore the rest.

Take game 7, page 2, page size 10. Today getCommentList(7, 2, 10, callback) hands those three numbers and the callback to the repository, and the callback is given a CommentListVo that comes without the 7 or the 2 beside it. With loadCommentList("comments", 7, 2, 10) the repository gets the same three numbers, and the key "comments" receives a ListPage whose subject is "7", whose page is 2 and whose answer is that same CommentListVo.

Now suppose the user refreshes while page 2 is pending, so page 1 is requested too, and page 1 is answered first. On the key the observer sees a ListPage with page 1 and then one with page 2, each labelled. The view model does not reorder or discard them, since paging state belongs to the caller. One limit remains: two requests for the same page of the same game carry equal labels, so a repeated refresh can't be told apart from the first.

Invite data is posted only when the answer is OK. For lists I want the opposite, because a page that has started a loading indicator or a load-more footer needs to learn that the server refused. So every non-null answer is posted, and the page inspects the answer itself, just as a callback has to today. A null answer is dropped, which keeps the promise that getAnswer never returns null.

A request that fails without reaching onSuccess still posts nothing, because onSuccess is the only method the new callbacks override. I don't want to guess at other hooks of RequestCallback here. A page that chooses the key must therefore not rely on a post always arriving. The same holds when there is no repository: the new methods use the same mRepository check, make no request and stay silent.

I give the new methods names of their own, beginning with load, instead of overloading the get names with a String parameter. An overload ending in a String where a callback now stands would make a literal null argument ambiguous for any caller that passes one. GameDetailInfoFragment and TransactionGoodDetailFragment both build on GameViewModel, so the signatures they can use today stay untouched and they can move over whenever it suits them.

Each load method creates its own RequestCallback with a concrete type, such as RequestCallback<GameQaListVo>, and leaves the posting to one private helper. A single generic callback factory would be a little shorter, but it would depend on RequestCallback accepting any type parameter, which I would have to check first. The helper is the only place that builds a ListPage and picks the tag, so the four lists can't drift apart. It uses the empty tag, like the invite data.

How LiveBus treats a value posted while nobody observes the key still has to be checked. If it keeps the last value, a page that opens later could receive an old list answer on a shared key, and the subject and page number are what let it recognise that. If it merges posts that follow each other quickly, two pages on one key could collapse into one, and separate keys would be safer. The opening comment also needs rewriting, because it promises one method per repository call and a callback forwarded unchanged everywhere.

Tests should pin a few things with a fake repository. Loading the reserve list with a given type, page 3 and size 20 must reach the repository with those values and post that type and page 3 with the same answer object. A non-OK answer must be posted, a null one must not, and a missing repository must cause neither a request nor a post. Finally, the callback methods should still hand the very callback they were given to the repository.

@@ -1,7 +1,9 @@
 /*
- * Lets a game's pages make their requests through GameRepository, one method per repository call.
- * Each method checks that the repository exists and forwards its arguments and callback unchanged,
- * so no request is made and no callback is called without one. getInviteData and shareSuccess take
+ * Lets a game's pages make their requests through GameRepository. Each method first checks that
+ * the repository exists: without one no request is made, no callback is called, nothing is posted.
+ * Most methods forward their arguments and callback unchanged. The four paged lists can also be
+ * requested with a LiveBus key in place of the callback (the load methods): each answer is then
+ * posted on that key as a ListPage, which names the request too. getInviteData and shareSuccess take
  * no callback: the first posts OK invite data on a LiveBus key, and the second ignores the answer.
  */
 package com.sy277.app.core.vm.game;
@@ -30,6 +32,40 @@
  */
 public class GameViewModel extends BaseViewModel<GameRepository> {
 
+    /**
+     * One answer to a paged list request, as posted on a page's state key. Several requests can
+     * share a key, so it carries what was asked for next to what came back.
+     *
+     * @param <T> the list answer, such as CommentListVo
+     */
+    public static final class ListPage<T> {
+
+        private final String subject;
+        private final int page;
+        private final T answer;
+
+        private ListPage(String subject, int page, T answer) {
+            this.subject = subject;
+            this.page = page;
+            this.answer = answer;
+        }
+
+        /** The list type for the reserve list, the game id as text for the other lists. */
+        public String getSubject() {
+            return subject;
+        }
+
+        /** The page number as the request gave it. */
+        public int getPage() {
+            return page;
+        }
+
+        /** The server's answer, OK or not; never null. */
+        public T getAnswer() {
+            return answer;
+        }
+    }
+
     public GameViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,6 +77,18 @@
         }
     }
 
+    /** Requests a page of comments and posts the answer on the key as a ListPage. */
+    public void loadCommentList(String stateEventKey, int gameid, int page, int pageCount) {
+        if (mRepository != null) {
+            mRepository.getCommentList(gameid, page, pageCount, new RequestCallback<CommentListVo>() {
+                @Override
+                public void onSuccess(CommentListVo data) {
+                    postListPage(stateEventKey, String.valueOf(gameid), page, data);
+                }
+            });
+        }
+    }
+
     public void getCommentList(int gameid, int page, int pageCount, RequestCallback<CommentListVo> callback) {
         if (mRepository != null) {
             // Page and page size go through unchanged; paging state belongs to the caller.
@@ -69,6 +117,18 @@
         }
     }
 
+    /** Requests a page of trade goods and posts the answer on the key as a ListPage. */
+    public void loadTradeGoodList(String stateEventKey, int gameid, int page, int pageCount) {
+        if (mRepository != null) {
+            mRepository.getTradeGoodList(gameid, page, pageCount, new RequestCallback<TradeGoodInfoListVo>() {
+                @Override
+                public void onSuccess(TradeGoodInfoListVo data) {
+                    postListPage(stateEventKey, String.valueOf(gameid), page, data);
+                }
+            });
+        }
+    }
+
     public void getTradeGoodList(int gameid, int page, int pageCount, RequestCallback<TradeGoodInfoListVo> callback) {
         if (mRepository != null) {
             // Same paging arguments as the comment list.
@@ -118,10 +178,45 @@
         }
     }
 
+    /** Requests a page of the reserve list and posts the answer on the key as a ListPage. */
+    public void loadReserveList(String stateEventKey, String listType, int page, int pageCount) {
+        if (mRepository != null) {
+            mRepository.getReserveList(listType, page, pageCount, new RequestCallback<GameListVo>() {
+                @Override
+                public void onSuccess(GameListVo data) {
+                    // This list belongs to no single game, so its type is the subject.
+                    postListPage(stateEventKey, listType, page, data);
+                }
+            });
+        }
+    }
+
     public void getReserveList(String listType, int page, int pageCount, RequestCallback<GameListVo> callback) {
         if (mRepository != null) {
             // listType is passed through unchecked.
             mRepository.getReserveList(listType, page, pageCount, callback);
+        }
+    }
+
+    /**
+     * Posts a list answer with an empty tag, as getInviteData does. Non-OK answers are posted too,
+     * so that the page can end its loading state; a null answer is dropped.
+     */
+    private <T> void postListPage(String stateEventKey, String subject, int page, T answer) {
+        if (answer != null) {
+            LiveBus.getDefault().postEvent(stateEventKey, "", new ListPage<T>(subject, page, answer));
+        }
+    }
+
+    /** Requests a page of questions and posts the answer on the key as a ListPage. */
+    public void loadQaList(String stateEventKey, int gameid, int page, int pageCount) {
+        if (mRepository != null) {
+            mRepository.getQaList(gameid, page, pageCount, new RequestCallback<GameQaListVo>() {
+                @Override
+                public void onSuccess(GameQaListVo data) {
+                    postListPage(stateEventKey, String.valueOf(gameid), page, data);
+                }
+            });
         }
     }
 
